A set-entity request holds on to the caller's configuration array and hands that same array out again. If the caller reuses its buffer after building the request, or someone alters the bytes they got back from the request, the request silently changes and the wrong configuration can be sent. Callers should be able to ask, when they create a request, for its configuration to stay exactly as it was at that moment, and to find out later whether a request was created that way. Requests created the way they are today must keep behaving exactly as now.

The constructor takes nine values and stores each of them directly. Eight of them are Long or String objects, which nobody can alter after the fact, so storing the reference is as good as storing the value. The configuration is the exception: it is a byte array, and the assignment keeps only the reference. The comment on the field admits this, saying that later changes to the caller's array show up in the field and in getConfiguration. So one field out of nine does not describe the moment the request was built.

The same array then leaves the object again in two places. getConfiguration returns it directly, and its comment warns that changes made through it affect the object. createGObject passes it to addChild between the MID and the physical parent. That makes three points where the array is shared: on the way in through the constructor, and on the way out through the getter and through the list. Closing only one of them would leave the request changeable through the others.

Take a caller that builds a request with a configuration array holding 1, 2, 3 and then writes 9 into position 0 because it is filling the buffer for its next entity. With the present lines getConfiguration returns 9, 2, 3, and a createGObject call made after that point passes 9, 2, 3 to addChild. The entity ID, name and type still belong to the first entity, while the bytes already belong partly to the next one. Nothing fails, which makes it an unpleasant mistake to trace.

A caller can avoid this today by cloning the array before passing it in. That deals with the way in only. Anyone holding the request can still call getConfiguration, write 7 into position 1 and so alter what a later createGObject passes on. The request is the one place that knows about every exit, so I want the choice to live there, and not in a habit each caller has to remember.

The simplest fix would be to copy always. I decide against it because it changes what present callers get: getConfiguration would no longer return the array that was passed in, and code that deliberately fills the array after constructing the request would suddenly send old bytes. The existing comments describe the sharing openly, so somebody may rely on it. Copying also costs memory and time for large configurations, and a caller that never touches its buffer again gains nothing from paying for it.

So I make it an option at construction. A second constructor takes the same nine values in the same order plus a boolean, configurationSnapshot. The nine-argument constructor stays with its signature and delegates with false. Since the two differ in argument count, no existing call becomes ambiguous, even one that passes null for some of the values. All assignments sit in the longer constructor, so there is one place that fills the fields.

I also consider a setter that switches the mode later, and I do not want it. A snapshot taken some time after construction would capture whatever the array holds by then, which is exactly the uncertainty the option is meant to remove. Fixing the choice in the constructor means the flag and the array always agree: if bConfigurationSnapshot is true, the array in the field is one that no outside code has ever seen. Nothing in the new lines changes the flag afterwards.

On the way in, the longer constructor stores copyOf( configuration ) when a snapshot is wanted and the plain reference when it is not. On the way out, both getConfiguration and createGObject go through one private method, handOutConfiguration, which returns a fresh copy for a snapshot and the stored array otherwise. I keep that rule in a single method because two separate conditions could drift apart. createGObject calls the private method and not the public getter, so what goes into the list does not start to depend on a subclass that might override the getter.

Whether the list needs its own copy deserves a thought. GObject probably keeps the reference it is given, though that would have to be checked, and the finished list is returned to the layer that called createGObject. If the list received the private array, code working on the list could write into the request. One extra copy per list is a modest price for a promise without a footnote, and it applies only to callers that asked for the snapshot.

With the option set to true, the first example comes out differently. The constructor copies 1, 2, 3, the caller writes 9 into its own buffer, and both getConfiguration and createGObject still deliver 1, 2, 3. If somebody then takes the result of getConfiguration and writes 7 into position 1, they change their own copy, and the next call returns 1, 2, 3 again. With false, or with the nine-argument constructor, the answer after the first write is 9, 2, 3, just as it is now.

A null configuration needs care, because calling clone on it would throw. The field starts as null and the present constructor accepts null without complaint, so copyOf returns null for null, and a snapshot of nothing remains nothing. An empty array becomes another empty array of length 0 and does not turn into null, so the difference between no configuration and an empty one survives. The bytes passed to addChild have the same static type as before, so the call resolves to the same overload.

Because getConfiguration now behaves in two ways, whoever receives a request needs a way to tell which one applies. isConfigurationSnapshot answers that, so code that is about to modify the returned bytes can know whether it is working on its own copy. The comments need attention too. The header's statement that getters return the constructor value unchanged no longer covers every case, and the remarks on the field and inside the getter describe only the shared mode. I reword all three to cover both.

What goes over the wire keeps its shape. The configuration child stays between the MID and the physical parent, and no child is added for the flag, since it concerns only how this object treats its array. The side that reads the list therefore has no reason to know about the option. For an array that nobody modifies, the bytes handed to addChild are equal in both modes.

Tests should pin down both modes. For the nine-argument constructor, getConfiguration must return the identical array instance, and a later write to the caller's array must be seen through it. With a snapshot, the returned array must have equal content but be a different instance, two calls must return two different instances, and writes to the caller's array or to a returned one must leave the next result alone. Null and a zero-length array belong in there as well. A check on the list itself is worth having if GObject offers a way to read a child back, which I still have to look up.

@@ -2,7 +2,10 @@
  * Holds the nine parameters of a set-entity request and serializes them into a GObject list in a
  * fixed order. The list runs from entity ID, name, type and MID through the configuration bytes to
  * the physical and logical parent and order values. Each getter returns its constructor value
- * unchanged.
+ * unchanged, with one exception: a request created with a configuration snapshot keeps a private
+ * copy of the configuration bytes and gives out only further copies of it, so its configuration
+ * stays as it was at construction. Without a snapshot the caller's own array is kept and given
+ * out.
  */
 package de.talrator.v5.shared.net.srpc.ent;
 
@@ -20,10 +23,16 @@
 	private Long nEntityType				= null;
 	private Long nMID						= null;
 	/**
-	 * Only the array reference is stored, so later changes to the caller's array show up here and
-	 * in getConfiguration.
+	 * With a configuration snapshot this is a private copy made by the constructor. Otherwise only
+	 * the array reference is stored, so later changes to the caller's array show up here and in
+	 * getConfiguration.
 	 */
 	private byte[] configuration			= null;
+	/**
+	 * true if configuration is a private copy that must not be given out itself, false if it is
+	 * the caller's own array.
+	 */
+	private boolean bConfigurationSnapshot	= false;
 	private Long physParent					= null;
 	private Long physOrder					= null;
 	private Long logParent					= null;
@@ -31,14 +40,37 @@
 	
 
 	/**
-	 * Constructor
+	 * Constructor. The request shares the configuration array with the caller; use the constructor
+	 * with the configurationSnapshot parameter to keep the bytes as they are now.
 	 */
 	public ReqSetEntity( Long nEntityID, String sEntityName, Long nEntityType, Long nMID, byte[] configuration, Long physParent, Long physOrder, Long logParent, Long logOrder ) {
+		this( nEntityID, sEntityName, nEntityType, nMID, configuration, physParent, physOrder, logParent, logOrder, false );
+	}
+
+
+	/**
+	 * Constructor with a choice of how the configuration array is treated
+	 *
+	 * @param nEntityID the entity ID
+	 * @param sEntityName the entity name
+	 * @param nEntityType the entity type
+	 * @param nMID the MID
+	 * @param configuration the configuration bytes, may be null
+	 * @param physParent the physical parent
+	 * @param physOrder the physical order
+	 * @param logParent the logical parent
+	 * @param logOrder the logical order
+	 * @param configurationSnapshot true to copy the configuration now, so that neither later
+	 *        changes to the given array nor changes to an array obtained from this request affect
+	 *        it; false to share the given array
+	 */
+	public ReqSetEntity( Long nEntityID, String sEntityName, Long nEntityType, Long nMID, byte[] configuration, Long physParent, Long physOrder, Long logParent, Long logOrder, boolean configurationSnapshot ) {
 		this.nEntityID = nEntityID;
 		this.sEntityName = sEntityName;
 		this.nEntityType = nEntityType;
 		this.nMID = nMID;
-		this.configuration = configuration;
+		this.configuration = configurationSnapshot ? copyOf( configuration ) : configuration;
+		this.bConfigurationSnapshot = configurationSnapshot;
 		this.physParent = physParent;
 		this.physOrder = physOrder;
 		this.logParent = logParent;
@@ -59,7 +91,9 @@
 		goResponse.addChild( this.sEntityName );
 		goResponse.addChild( this.nEntityType );
 		goResponse.addChild( this.nMID );
-		goResponse.addChild( this.configuration );
+		// With a snapshot the list gets its own copy, so work on the list cannot change this
+		// request.
+		goResponse.addChild( this.handOutConfiguration() );
 		goResponse.addChild( this.physParent );
 		goResponse.addChild( this.physOrder );
 		goResponse.addChild( this.logParent );
@@ -105,12 +139,24 @@
 
 	
 	/**
-	 * @return the configuration
+	 * @return the configuration; a new copy on every call if this request holds a configuration
+	 *         snapshot, otherwise the array given to the constructor
 	 */
 	public byte[] getConfiguration() {
-		// This returns the same array the constructor received, so changes made through it affect
-		// this object.
-		return( this.configuration );
+		// Without a snapshot this is the same array the constructor received, so changes made
+		// through it affect this object.
+		return( this.handOutConfiguration() );
+	}
+
+
+	/**
+	 * Tells whether the configuration was copied when this request was created.
+	 *
+	 * @return true if the configuration is fixed since construction, false if the array is shared
+	 *         with the caller
+	 */
+	public boolean isConfigurationSnapshot() {
+		return( this.bConfigurationSnapshot );
 	}
 
 	
@@ -143,6 +189,29 @@
 	 */
 	public Long getLogicalOrder() {
 		return( this.logOrder );
+	}
+
+
+	/**
+	 * Every way out of this object for the configuration goes through here, so that the private
+	 * copy of a snapshot never leaves it.
+	 *
+	 * @return a copy of the configuration for a snapshot, otherwise the shared array
+	 */
+	private byte[] handOutConfiguration() {
+		if( this.bConfigurationSnapshot ) {
+			return( copyOf( this.configuration ) );
+		}
+		return( this.configuration );
+	}
+
+
+	/**
+	 * @param source the bytes to copy, may be null
+	 * @return a new array with the same bytes, or null if source is null
+	 */
+	private static byte[] copyOf( byte[] source ) {
+		return( source == null ? null : source.clone() );
 	}
 
 
